When a city search request fails, for example with no network, the user gets no suggestions for the typed text, and older ones may stay on screen. The application already holds a city list, so on failure the search should offer its entries that contain the typed text, or nothing if none do. A failure for text that has since changed must not disturb the current suggestions.

Today `onError` in `searchCity` has an empty body. A failed request therefore leaves the suggestion list as it was and never touches `lastQuery`. Someone typing without a connection either sees no suggestions or sees ones belonging to earlier text, and nothing tells them apart from an answer to what they just typed. The cause is simply that the request is the only source of suggestions, although the application's city id list is also at hand through `RxApplication`.

I want the fallback to live in `onError` and to hand its matches to the subscriber's own `onNext`, so local matches are displayed by the same code as an answer from the request. The matches are the raw name lists of the entities, not their plain names, because a tap on a suggestion is probably resolved by comparing it with those same name lists. Searching the local list first for every query would be another option, but it would change what users see when the request works, and the remote search may match text that a plain `contains` does not.

The timing of failures matters. An empty `onError` is harmless however late it runs, but one that fills the list is not: a timeout for an old query could overwrite the suggestions of a newer one, or reopen the list after the box was cleared. So the fallback first compares the query with the current text of `searchEditText` and does nothing if they differ. A missing city list has to stay quiet as well, so a null from `getCityIds` yields no matches; whether it can really be null at that point still has to be checked.

Going through `onNext` also records the query in `lastQuery`. That is needed: if it stayed "", clearing the box would hit the early return for unchanged text and the local suggestions would stay on screen. The price is that the same text is not requested again straight after a handled failure; the user has to type something different first. The comment above the early return promises such a retry, so it needs to be corrected.

Take `lastQuery` as "" and an entity whose name list is "广东,深圳". Typing "深" with the request failing does nothing at present, and `lastQuery` remains "". Afterwards `findLocalSuggestions` returns a list containing "广东,深圳" and `lastQuery` becomes "深". For "深x" with no entity containing it, the present code keeps whatever was listed before, while the new code passes an empty list on. A test should pin down both cases, a failure for "深" arriving when the box already holds "深圳", which must leave the list alone, and clearing the box after a fallback.

@@ -96,8 +96,9 @@
     }
 
     private void searchCity(final String query) {
-        // Unchanged text returns early. lastQuery is updated only when suggestions arrive, so a
-        // query whose request failed can be sent again.
+        // Unchanged text returns early. lastQuery is updated whenever suggestions are shown, be
+        // they from the request or from the local fallback, so a query can be sent again only
+        // after different text or when its failure was ignored.
         if (query.equals(lastQuery)) {
             return;
         }
@@ -129,11 +130,35 @@
             @Override
             public void onCompleted() { }
 
-            // Errors are swallowed, so the list keeps the previous suggestions and lastQuery is
-            // left unchanged.
-            @Override
-            public void onError(Throwable e) { }
+            // A failed request falls back to the application's own city list. The matches go
+            // through onNext, so they are shown like an answer and lastQuery is recorded.
+            @Override
+            public void onError(Throwable e) {
+                // A failure may arrive after the text has changed; the list then belongs to
+                // the newer text and is left alone.
+                if (!query.equals(binding.searchEditText.getText().toString())) {
+                    return;
+                }
+                onNext(findLocalSuggestions(query));
+            }
         });
+    }
+
+    /**
+     * Collects the name lists that contain the query. They are returned unchanged, because a tapped
+     * suggestion must equal an entity's name list exactly.
+     */
+    private ArrayList<String> findLocalSuggestions(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (RxApplication.getInstance().getCityIds() == null) {
+            return matches;
+        }
+        for (CityIdEntity cityIdEntity : RxApplication.getInstance().getCityIds()) {
+            if (cityIdEntity.getName_list().contains(query)) {
+                matches.add(cityIdEntity.getName_list());
+            }
+        }
+        return matches;
     }
 
     /**
